The activities tab drives its status view with bare numbers: 0 when data arrives, 2 for the empty layout and 3 as the starting state. Only the comments explain them, and the empty state's number has to match in three separate calls. The states should have readable names that are defined once. Screen behaviour must stay exactly the same.

Today the fragment talks to mMultiStateView only through integer literals. In onViewCreated it registers layout_booked_empty under state 2 and fetches that view with getView(2) to set the message and icon. It then calls setViewState(3) so the view starts in that state. In the response listener, setViewState(0) runs when a page has items, and setViewState(2) runs when page 1 comes back empty. The meaning of each number lives only in the comments above those calls. The empty layout depends on three separate literal 2s staying in agreement. If one is changed, the empty message would go on a different view than the one shown, and the compiler would not notice.

I want three private constants near the other fields, each with a short note: STATE_CONTENT for 0, STATE_EMPTY for 2 and STATE_LOADING for 3. The name for 3 follows from how the code uses it. The view is put into that state before any request returns and leaves it only when a response arrives, so it works as the waiting state. I considered using constants that the MultiStateView class might expose itself. The calls here pass plain ints, though, and I would still have to check whether that class offers named values with these exact numbers. Private constants with the same values keep the behaviour byte-for-byte identical and depend on nothing new. The constants are private, so newInstance and the activity that creates this fragment are unaffected.

Every literal state argument in the file has to switch to a name, or the benefit is lost. That means the setViewForState, getView and initial setViewState calls in onViewCreated, plus both setViewState calls in the response listener. The comments there speak of "State 2" and "state 3". I will reword them to use the names so they stay accurate. Layout ids, the empty message text and the drawable all stay exactly as they are.

Nothing changes at runtime. Take a first-page response with state above 0 and seven items. Before, the listener calls setViewState(0). After, it calls setViewState(STATE_CONTENT), which is 0, and it still marks the list as having no more pages because 7 is below pageSize. Now take a first-page response with empty data while pageIndex is 1. Before, it calls setViewState(2). After, it calls setViewState(STATE_EMPTY), which is still 2, so the same layout with "您还没有参加任何活动~" appears. An empty later page still changes nothing, because the pageIndex == 1 guard is untouched.

A test only needs to pin the visible states. Right after onViewCreated the view should be in state 3. After a non-empty first page it should be in 0. After an empty first page it should be in 2, and that view's no_data text should be the message set in onViewCreated. That last check confirms that the registered view and the shown view are the same one.

@@ -43,6 +43,13 @@
     int pageIndex = 1;
     BeanGetActivestatesList mRequest;
 
+    /** mMultiStateView state showing the list once a page with items has arrived. */
+    private static final int STATE_CONTENT = 0;
+    /** mMultiStateView state holding the empty layout, shown when the first page has no items. */
+    private static final int STATE_EMPTY = 2;
+    /** mMultiStateView state shown from creation until the first response changes it. */
+    private static final int STATE_LOADING = 3;
+
     public UserDynamicActiviteFragment() {
     }
 
@@ -68,14 +75,14 @@
         mMultiStateView = (MultiStateView) view.findViewById(R.id.mMultiStateView);
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
 
-        // State 2 gets the empty layout with its own message and icon; it is shown when the first
-        // page returns nothing.
-        mMultiStateView.setViewForState(R.layout.layout_booked_empty, 2);
-        TextView empty_tv = (TextView) mMultiStateView.getView(2).findViewById(R.id.no_data);
+        // STATE_EMPTY gets the empty layout with its own message and icon; it is shown when the
+        // first page returns nothing.
+        mMultiStateView.setViewForState(R.layout.layout_booked_empty, STATE_EMPTY);
+        TextView empty_tv = (TextView) mMultiStateView.getView(STATE_EMPTY).findViewById(R.id.no_data);
         empty_tv.setText("您还没有参加任何活动~");
         empty_tv.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.wo_wuhuodong), null, null);
-        // The view starts in state 3 and stays there until a response changes it.
-        mMultiStateView.setViewState(3);
+        // The view starts in STATE_LOADING and stays there until a response changes it.
+        mMultiStateView.setViewState(STATE_LOADING);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,7 +151,7 @@
             if(beanRsp != null && beanRsp.state>0
                     && beanRsp.data!= null
                     && beanRsp.data.size()>0){
-                mMultiStateView.setViewState(0);
+                mMultiStateView.setViewState(STATE_CONTENT);
                 // Pages after the first are appended; page 1 replaces the adapter's list.
                 if(pageIndex>1){
                     adapter.addAll(beanRsp.data);
@@ -158,7 +165,7 @@
             }else{
                 // An empty later page leaves the shown list and view state as they are.
                 if(pageIndex ==1){
-                    mMultiStateView.setViewState(2);
+                    mMultiStateView.setViewState(STATE_EMPTY);
                 }
             }
         }
